The info popup stays on screen until the player presses OK. That suits an answer the player must acknowledge. It is awkward for passing chat notices, which should get out of the way on their own. Callers need a way to open the same popup with a time limit, after which it returns to the previous screen as if OK had been pressed. While the limit runs, a small bar should show how much time is left. Pressing OK early must still close it at once. Existing callers that pass no limit must see no change at all.

Today the popup has exactly one way out. The OK widget is created with command -1. onPointerDown maps that command to GameController.instance.show(GameState.previousScreen), and every other command is ignored. Nothing else in the class ever leaves the dialog. A short chat notice therefore blocks the screen underneath until the player acts, even when the message needs no reply. The constructor takes only an id and the message, so a caller has no way to ask for anything else.

The feature is a timed variant. I keep the existing two-argument constructor and add a three-argument one that also takes a duration in milliseconds. The old constructor delegates with 0, and 0 means the popup never closes itself. Java requires this(...) as the first statement. So the current body moves under the new signature and the old signature becomes a one-line delegation. Every existing construction site keeps compiling and behaves exactly as before. Negative durations are folded to 0 in the constructor, so a caller passing a bad value gets today's behaviour rather than an instant close.

The next question is where time should be measured. The class has no timer of its own. The natural per-pass hook is triggerSoftKeys: it polls the keys and ends with finishInput on every call, which suggests it runs once per input cycle. onEnter is another candidate, since its comment says it keeps the screen underneath updated while the popup is open. That reads like a per-frame update, but the name also suggests a one-time entry call. I would rather not rely on either reading of it. triggerSoftKeys is the place where the dialog already decides to act, so the timeout check goes there, just before finishInput. finishInput still runs on every call, as its doc comment promises.

The start time is the second question. Taking System.currentTimeMillis() in the constructor would start the countdown too early if a caller builds the dialog and shows it later. Instead, shownAt stays 0 until the first triggerSoftKeys pass and is stamped there. That pass is probably the first frame on which the dialog is actually live. The countdown is measured from that stamp. A helper, remainingMillis, returns -1 when auto-close is off or has not started yet. Otherwise it returns the time left, clamped at 0. Both the close check and the drawing use this helper, so they cannot disagree about how much time is left.

The dialog must not call show more than once. If the check fired on every pass after expiry, show would be invoked again and again until the controller stopped calling this dialog. A closed flag prevents that: the auto path sets it and then calls show once. The OK branch in onPointerDown also sets closed before calling show. That way an OK press followed in the same pass by the expiry check does not trigger a second transition. The OK branch does not read the flag, so pressing OK always calls show exactly as it does now, including on repeated presses.

I considered routing both paths through a single shared close method that returns early when closed is already set. That would change OK behaviour whenever the same dialog object is reused after being dismissed: a second OK press would silently do nothing. Leaving the OK branch ungated avoids that risk. One cost remains. A reused instance whose timer already fired will not auto-close a second time. That is probably acceptable, because these popups are built per message. A test should note this case.

For the visual cue I use the gap between the title strip and the message tab. The strip is filled from originY + 16 with height 16, so it ends at originY + 32. The tab starts at originY + 40. A 3 px bar at originY + 34 fits cleanly inside that gap. It starts at originX + 10, like the strip, and its full width is width - 10 - 10, the same 140 px. Its current width is that full width scaled by left / autoCloseMillis, computed in long arithmetic before the cast.

The bar reuses the title colour 0xFFF3B74E. The colour is set again just before drawing, because drawOutlinedText very likely changes it. When the scaled width reaches 0, nothing is drawn, so no zero-width rectangle is passed to fillRoundRect. When remainingMillis returns -1, the whole block is skipped, so a dialog without a timeout paints exactly what it paints today.

drawHud reads the clock but never changes state. Drawing stays free of side effects, and the only place that closes the dialog remains the input pass. A consequence is that the bar does not appear until the first triggerSoftKeys pass has stamped shownAt. Any frame drawn before that shows the popup without a bar. That is harmless and consistent with "countdown not started".

Here is a worked example. Suppose a caller passes 3000 and the first input pass happens at time T. At T + 1500, remainingMillis gives 1500 and the bar width is 140 * 1500 / 3000 = 70 px. At T + 2990 the width is 140 * 10 / 3000, which truncates to 0, so no bar is drawn. At T + 3000 or later, remainingMillis is 0. The next triggerSoftKeys sets closed and calls show(GameState.previousScreen), the same target the OK button uses.

Under the present code the same dialog would still be open at T + 3000 and would stay open until OK. Under the new code, a dialog built with the two-argument constructor has autoCloseMillis 0. remainingMillis then returns -1, the draw block and the close check are both skipped, and the behaviour is identical to today's.

A few edge cases need a decision. A very small positive duration, such as 1, closes on the second input pass: the first pass only stamps shownAt, and the check uses else-if. Since the first pass only starts the timer, the popup always stays for at least one pass. Large durations stay safe because the subtraction is done in long. The duration is stored as int, which caps it at about 24 days, far beyond any sensible popup. Keypad focus handling and key 5 are untouched. Key 5 is still processed before the timeout check, so a player who confirms on the very pass the timer runs out goes through the OK path and sets closed first.

Comments need updating too. The header comment says command -1 is the route back to GameState.previousScreen. That stays true, but it no longer describes the only route, so I extend it to mention the optional timeout and the countdown bar. The new fields and the second constructor get doc comments in the file's existing style.

Tests should pin down several things. The two-argument constructor never closes on its own and draws no bar. A three-argument dialog does not close on its first triggerSoftKeys pass. After the duration has elapsed, it calls show exactly once even across several further passes. An OK press before expiry prevents a later automatic show. A negative duration behaves like 0. The bar width at the halfway point is half of width - 20, with the origin at originX + 10 and originY + 34.

@@ -3,7 +3,8 @@
  * sizes the window, builds the one-entry button list and pre-wraps the message text, and drawHud
  * paints the popup over the parent screen. handleTouch and triggerSoftKeys route pointer and
  * keypad input to the button. Its command -1 reaches onPointerDown, which returns to
- * GameState.previousScreen.
+ * GameState.previousScreen. A dialog built with a positive auto-close time also returns there on
+ * its own once that time has passed, and shows a shrinking countdown bar under the title.
  */
 package game6;
 
@@ -31,14 +32,41 @@
      */
     private int selectedIndex;
 
+    /**
+     * Time in milliseconds after which the dialog closes itself, or 0 when it stays open until
+     * the OK button is used.
+     */
+    private int autoCloseMillis;
+
+    /**
+     * System time at which the countdown started, or 0 before the first input pass.
+     */
+    private long shownAt;
+
+    /**
+     * Set once the dialog has returned to the previous screen, so the timeout does not trigger a
+     * second return.
+     */
+    private boolean closed;
+
 
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     public InfoDialog(byte id, ChatMessage msg) {
+        this(id, msg, 0);
+    }
+
+    /**
+     * Creates the dialog with an optional timeout. With autoCloseMillis greater than 0 the dialog
+     * returns to the previous screen on its own once that much time has passed after its first
+     * input pass; with 0 or less it behaves like the two-argument constructor.
+     */
+    public InfoDialog(byte id, ChatMessage msg, int autoCloseMillis) {
         super(id);
         avatar = msg;
+        this.autoCloseMillis = autoCloseMillis > 0 ? autoCloseMillis : 0;
         width  = 160;
         height = 120;
         // With width 160 the left edge is Screen.centerX - 80, and with height 120 the top is
@@ -64,12 +92,25 @@
     public final void onPointerDown(int cmd, int idx) {
         switch (cmd) {
         case -1:
-            // Command -1 comes from the OK button; every other command is ignored.
+            // Command -1 comes from the OK button; every other command is ignored. Marking the
+            // dialog closed keeps a running timeout from returning a second time.
+            closed = true;
             GameController.instance.show(GameState.previousScreen);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Milliseconds left before the dialog closes itself, or -1 when auto-close is off or the
+     * countdown has not started yet.
+     */
+    private long remainingMillis() {
+        if (autoCloseMillis <= 0 || shownAt == 0)
+            return -1;
+        long left = autoCloseMillis - (System.currentTimeMillis() - shownAt);
+        return left > 0 ? left : 0;
     }
 
     // -------------------------------------------------------------------------
@@ -88,6 +129,16 @@
         g.fillRoundRect(originX + 10, originY + 16, width - 10 - 10, 16);
         UiPanels.drawOutlinedText(g, Strings.infoTitle,
                 originX + width / 2, originY + 18, 2, 6, 5);
+        // Countdown bar in the gap under the title strip, shrinking as the auto-close time runs
+        // out. Nothing is drawn when auto-close is off or has not started.
+        long left = remainingMillis();
+        if (left >= 0) {
+                int barWidth = (int) ((width - 10 - 10) * left / autoCloseMillis);
+                if (barWidth > 0) {
+                        g.setColor(0xFFF3B74E);
+                        g.fillRoundRect(originX + 10, originY + 34, barWidth, 3);
+                }
+        }
         // Message frame + content
         UiPanels.drawTab(g, originX + 10, originY + 40, width - 10 - 10, 32, (byte)0, 4);
         if (avatar != null) {
@@ -154,6 +205,16 @@
                 if (buttons != null && selectedIndex < buttons.size())
                         ((Widget)buttons.get(selectedIndex)).activate();
         }
+        // Auto-close: the countdown starts on the first input pass and returns to the previous
+        // screen once it runs out, unless the dialog has already been dismissed.
+        if (autoCloseMillis > 0 && !closed) {
+                if (shownAt == 0)
+                        shownAt = System.currentTimeMillis();
+                else if (remainingMillis() == 0) {
+                        closed = true;
+                        GameController.instance.show(GameState.previousScreen);
+                }
+        }
         finishInput();
     }
 
